An organisation's "path", "children" and "roles" arrays are never filled from JSON. The class declares lists for them, but nothing binds those properties, and unknown properties are ignored. Every Organisation therefore comes back with three empty lists, whatever the payload holds.

The arrays should be read the way the scalar properties and the nested department already are. Their contents should be reachable through the public API. A JSON null for any of them should leave an empty list rather than null. The documentation should say how these arrays are handled.

Today the class binds its scalar properties and the nested department through public getter and setter pairs. The three lists `path`, `children` and `roles` are package-private fields initialised to empty `ArrayList<Object>` instances, and they have no accessors at all. Jackson's default visibility rules pick up public getters, public setters and public fields. A package-private field with no accessor is invisible to it, so Jackson treats "path", "children" and "roles" in the payload as unknown properties. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, that is not an error. The arrays are simply dropped.

The result is data loss that nothing reports. Take a payload like {"id":12,"name":"DSI","children":[{"id":13}],"roles":["admin"]}. Under the present code, `getId()` gives 12.0 and `getName()` gives "DSI", but the `children` field is still the empty list from its initializer. No public accessor exists either, so code outside the package cannot even tell that the payload carried a child.

What I want is for these three properties to behave like the rest of the class. They should be bound through accessors, readable through getters and replaceable through setters. With that in place, the same payload yields a `children` list holding one element, which Jackson produces as a map with the entry id → 13. `roles` then holds the single string "admin". `path` stays an empty list because the payload does not mention it.

There are other ways to do this. I could make the fields public, but that breaks the file's pattern of private state behind accessors. It would also let any caller swap the list for null. I could annotate the fields for Jackson directly, but that mixes two binding styles in one small class, and it gives me no place to handle a JSON null. I also considered typing `children` as a list of Organisation, so the tree would be built recursively the way the department setter builds its nested object. I am holding back from that. The fields are package-private, so code elsewhere in the package may already treat them as `ArrayList<Object>`. I also do not know that every element of "children" or "path" really has the organisation shape. Keeping the element type as Object means Jackson stores whatever it reads, such as maps, strings or numbers, without forcing a schema. I prefer that to guessing one.

The edge case that needs thought is an explicit null. When the payload says "children": null, Jackson calls the setter with null. A plain assignment would replace the initialised empty list with null, and a caller iterating over `getChildren()` would then fail. That would be a new failure, since today the getter does not exist and the field is never null. Each setter therefore turns null into a fresh empty list. A missing property never reaches the setter, so the field initializer's empty list survives. Either way the getters never return null. Outside that case, the setters store the given list as is, which matches `setDepartment` replacing its object wholesale.

There is one change callers will notice beyond the binding. Jackson now sees public getters for the three lists, so serialising an Organisation also writes "path", "children" and "roles" properties. I think that is the correct outcome, because a round trip should not lose the arrays. It does mean the serialised output gains three keys it did not have before.

The comments need to follow the change. The header comment describes what the class holds and how Jackson binds it, and it should now mention the arrays and their element handling. The class-level comment explains what `ignoreUnknown` is for, and it should say that these three arrays are declared here and so are no longer discarded as unknown. The lists deserve their own field comment about never being null.

A test should pin down several things. First, a payload with "children", "roles" and "path" arrays produces lists of the right sizes with the expected elements. Second, a payload with "roles": null yields an empty, non-null list from `getRoles()`. Third, a payload without the arrays still gives empty lists. The existing assertions on id 12, name "DSI" and the nested department's id 7, sigle "OCSIN" and geoCity "Genève" must keep passing unchanged. The scalar and department accessors are untouched, so they should.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisational unit read from JSON: identity and ordering data like Department's,
- * without contact or address fields, plus a nested Department. Jackson binds each property through
- * its accessors, and through the department setter it builds the nested object from its own JSON
- * object.
+ * without contact or address fields, plus a nested Department and the path, children and roles
+ * arrays. Jackson binds each property through its accessors, and through the department setter it
+ * builds the nested object from its own JSON object. The three arrays are kept as generic lists:
+ * each element is whatever Jackson reads for it (a map for a JSON object, a string, a number...).
  */
 package renroVo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unknown properties are ignored, so fields that only Department declares do not make binding fail
- * here.
+ * here. The path, children and roles arrays are declared here, so they are bound rather than
+ * discarded as unknown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Organisation {
@@ -39,6 +41,10 @@
 	 * This is exposed through getDepartment and setDepartment as the JSON property "department".
 	 */
 	Department department;
+	/**
+	 * Exposed as the JSON properties "path", "children" and "roles". They start empty, stay empty
+	 * when the payload omits them, and never become null: a JSON null is stored as an empty list.
+	 */
 	ArrayList<Object> path = new ArrayList<Object>();
 	ArrayList<Object> children = new ArrayList<Object>();
 	ArrayList<Object> roles = new ArrayList<Object>();
@@ -60,6 +66,18 @@
 	 * Null when the payload has no department object or sends null for it.
 	 */
 	public Department getDepartment() { return department; }
+	/**
+	 * Never null; empty when the payload has no path or sends null for it.
+	 */
+	public ArrayList<Object> getPath() { return path; }
+	/**
+	 * Never null; each child is kept as Jackson read it, typically a map for a JSON object.
+	 */
+	public ArrayList<Object> getChildren() { return children; }
+	/**
+	 * Never null; empty when the payload has no roles or sends null for them.
+	 */
+	public ArrayList<Object> getRoles() { return roles; }
 	
 	// Setters
 	public void setId(float id) { this.id = id; }
@@ -78,4 +96,22 @@
 	 * Replaces the whole nested object, with nothing merged.
 	 */
 	public void setDepartment(Department department) { this.department = department; }
+	/**
+	 * Replaces the whole list; null is stored as an empty list.
+	 */
+	public void setPath(ArrayList<Object> path) {
+		this.path = path == null ? new ArrayList<Object>() : path;
+	}
+	/**
+	 * Replaces the whole list; null is stored as an empty list.
+	 */
+	public void setChildren(ArrayList<Object> children) {
+		this.children = children == null ? new ArrayList<Object>() : children;
+	}
+	/**
+	 * Replaces the whole list; null is stored as an empty list.
+	 */
+	public void setRoles(ArrayList<Object> roles) {
+		this.roles = roles == null ? new ArrayList<Object>() : roles;
+	}
 }
